What the main heads-up display shows should follow the chosen visibility level at all times, not only at the moment the level is set. Today, highlighting an entity under a level that hides its actions brings the more-info button back, and the upgrade button ignores the level entirely. The assignation picker can also reappear still aimed at an entity that is no longer highlighted. In a read-only world, setting a level drops the more-info button of a highlighted entity even when that level allows it. Disabling or enabling more-info should take effect immediately. The existing levels and method signatures must keep working.

The visibility level is treated as an event rather than as state. `setReduction` works out five booleans, applies them to the widgets, and forgets them. The only trace it leaves is `shouldShowStatsHelp`, which is true for exactly one level. Anything that runs afterwards has no way of knowing which level is in force, and two things do run afterwards: the highlight handling in `act`, and the upgrade check in the same method.

The more-info button shows the consequence clearly. For any level below `ShowSettingsAndActions`, `setReduction` calls `setAvailableActions(null)`, which drops the entity window. On a later frame, if the highlight moves, `act` calls `setAvailableActions(highlighted)` with no reference to the level. So the null was a one-time instruction, and the next highlight change overrides it.

Take `ShowSettingsOnly` with nothing highlighted, then a building that has a window becomes highlighted. Under the present lines `highlighted != currentEntity` is true, `setAvailableActions` receives the building, and the button becomes visible although the level is meant to offer only settings and notifications. With the level remembered, the same frame finds that entity information is not part of `ShowSettingsOnly`, treats the entity as null for that purpose, and the button stays hidden.

The upgrade check has the same hole in a simpler form. Its condition tests `readOnly`, the type of the building, whether it is disabled, and whether a tutorial state is active. The level is absent, so outside the tutorial an upgradable building can be offered for upgrade even under `ShowNone`. The tutorial check and the calls `UITable` makes to `setDisableMoreInfo(true)` probably mask much of this in normal play, but neither expresses the rule that the level is supposed to express.

The picker problem comes from a trick. When the picker reappears, `setReduction` sets `currentEntity` to null so that the next `act` sees a difference and points the picker at the highlighted entity. That works only if something is highlighted. Suppose the picker is aimed at entity A, is hidden, the highlight is cleared, and the picker is shown again. While it is hidden, `act` does not inform it. On reappearing, `currentEntity` is null and `highlighted` is null, the comparison finds them equal, and `setCurrentEntity` is never called. The picker still holds A. What it draws in that state depends on its own code, but the layout has certainly failed to tell it.

I want one place that says which groups each level shows, and I want the chosen level kept in a field. The fall-through switch already encodes most of this, but only as control flow that exists for the length of one call. Keeping the switch and storing its booleans in five or more fields would work, yet each new question asked by `act` would need another field, and the two could drift apart. Putting the groups on the `Reduction` constants themselves makes the level answer the question directly.

Each constant can name the level it builds on and the groups it adds. That keeps the cumulative reading of the fall-through, and it also makes the one irregularity explicit: `ShowSettingsAndActions` builds on `ShowSettingsOnly`, not on `ShowSettingsAndCharacterSheet`, because the stats help must not leak into the higher levels. In the switch that exception lived in a separate comparison after the fact. The constants keep their names and order, so every level that `UITable` passes today still compiles and still shows the same control buttons and notifications.

Read-only worlds need care. At present `readOnly` clears interactions, power, construction and cards, and because `powerAndConstruction` becomes false it also sends null to `setAvailableActions`. So in a read-only world, setting `ShowAll` while an entity is highlighted hides its more-info button until the highlight changes, after which the button comes back. Looking at an entity changes nothing in the world, so I separate entity information from power and construction, and mark only the groups that act on the world as unavailable there. Upgrades get that mark too, which absorbs the `!readOnly` test in the upgrade condition without altering its result.

The field needs a starting value, because frames may run before anyone calls `setReduction`. `ShowAll` is the right one: the upgrade condition then reduces to the read-only test it has now, and the more-info handling in `act` behaves as it does today. Starting from `ShowNone` would look safer but would silently hide entity actions for a caller that never sets a level.

For the picker I replace the null assignment with an explicit flag saying it has to be pointed again. `act` then calls `setCurrentEntity` when the picker is visible and either the highlight changed or the flag is set, and clears the flag. In the A example above, the call now happens with null. Reappearing with A still highlighted calls it with A, exactly as the trick did. I considered calling `setCurrentEntity(currentEntity)` straight from `setReduction`, but that could hand over an entity remembered from before the layout last acted; waiting for `act` keeps the timing and uses the fresh highlight.

This has a useful side effect. Since `currentEntity` is no longer cleared, the more-info action can be rebuilt from it directly, and the method no longer needs a parameter that callers use to smuggle in a visibility decision. It does mean `act` has to store the new entity before rebuilding, where today it passes the entity along and stores it afterwards. That ordering is the easiest thing to get wrong, so I leave a comment there.

`setDisableMoreInfo` has the same event-versus-state flaw: its own comment says the flag waits for a later call. With a rebuild method that reads only fields, the setter can simply invoke it when the value changes. When the value is unchanged I skip it, so the window is not requested again for nothing. The callers in `UITable` that combine this setter with `setReduction` probably end up in the same state whichever order they use, because both paths finish in the same rebuild and the disable flag still wins over everything else.

The upgrade button needs no extra work in `setReduction`. Its condition is evaluated in every `act`, so once the level is part of that condition a change is picked up on the next frame. I leave the level and lock handling inside that branch alone, along with the click and tooltip listeners, since none of them is at fault.

A test should pin four sequences. Under `ShowSettingsOnly`, highlighting an entity with a window leaves both the more-info and upgrade buttons hidden, and moving to `ShowSettingsAndActions` makes more-info appear for it. Hiding the picker, clearing the highlight and showing it again must deliver null on the next `act`. In a read-only world, `ShowAll` with an entity highlighted must keep more-info visible while power, construction, cards and upgrade stay hidden. Finally, under `ShowSettingsAndCharacterSheet` the button must keep opening the stats help when the highlight changes, and `setDisableMoreInfo(true)` must hide it without any further call.

@@ -4,12 +4,16 @@
  * an upgrade button with a lock overlay. The action table has notification stacks on the left and
  * a grid of control buttons on the right. On each frame, act reads the entity the highlight system
  * reports, points the picker at it, rebuilds the more-info action, and decides whether the upgrade
- * button shows and whether it is locked. setReduction picks which groups are visible through a
- * fall-through switch, and a read-only world always hides interactions, power, construction and
+ * button shows and whether it is locked. setReduction picks the level that says which groups are
+ * visible, and later frames keep to that level. A read-only world always hides upgrades,
+ * interactions, power, construction and
  * cards. Control buttons play a click sound, then push a window or one of the sub-layouts built in
  * the constructor onto the parent content handler.
  */
 package net.prideno.sacrifices.ui.content.layouts;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -50,18 +54,51 @@
 public class MainLayout extends Table implements ContentLayout {
 	
 	/**
-	 * Visibility levels used by setReduction, where each switch case falls through into the cases
-	 * listed after it. ShowSettingsAndCharacterSheet shows the same groups as ShowSettingsOnly; it
-	 * differs only in making the more-info button open the stats help.
+	 * Parts of the display that a level shows or hides as a whole. The flag marks the groups that
+	 * exist to act on the world, which are never shown when the world is read-only.
+	 */
+	private enum HudGroup {
+		Notifications(false),
+		Settings(false),
+		/** The more-info button opens the stats help, whatever is highlighted. */
+		StatsHelp(false),
+		/** The more-info button opens the window of the highlighted entity. */
+		EntityInfo(false),
+		/** The upgrade button of the highlighted building, with its lock. */
+		Upgrade(true),
+		PowerAndConstruction(true),
+		Interactions(true),
+		Cards(true);
+		
+		private final boolean altersWorld;
+		
+		HudGroup(boolean altersWorld) {
+			this.altersWorld = altersWorld;
+		}
+	}
+	
+	/**
+	 * Visibility levels used by setReduction. Each level names the level it builds on, then the
+	 * groups it adds to it. ShowSettingsAndActions builds on ShowSettingsOnly, so the stats help
+	 * is offered by ShowSettingsAndCharacterSheet alone.
 	 */
 	public enum Reduction {
-		ShowNone,
-		ShowNotificationsOnly,
-		ShowSettingsOnly,
-		ShowSettingsAndCharacterSheet,
-		ShowSettingsAndActions,
-		ShowAllButCards,
-		ShowAll,
+		ShowNone(null),
+		ShowNotificationsOnly(ShowNone, HudGroup.Notifications),
+		ShowSettingsOnly(ShowNotificationsOnly, HudGroup.Settings),
+		ShowSettingsAndCharacterSheet(ShowSettingsOnly, HudGroup.StatsHelp),
+		ShowSettingsAndActions(ShowSettingsOnly, HudGroup.EntityInfo, HudGroup.Upgrade, HudGroup.PowerAndConstruction),
+		ShowAllButCards(ShowSettingsAndActions, HudGroup.Interactions),
+		ShowAll(ShowAllButCards, HudGroup.Cards);
+		
+		private final EnumSet<HudGroup> groups = EnumSet.noneOf(HudGroup.class);
+		
+		Reduction(Reduction base, HudGroup... added) {
+			if (base != null) {
+				groups.addAll(base.groups);
+			}
+			Collections.addAll(groups, added);
+		}
 	}
 	
 	// Services
@@ -101,7 +138,7 @@
 	 */
 	private String lockMessage;
 	/**
-	 * Action of the more-info button, rebuilt by setAvailableActions; while it is null the button
+	 * Action of the more-info button, rebuilt by refreshMoreInfo; while it is null the button
 	 * is hidden and clicks are ignored.
 	 */
 	private Runnable moreInfoRunnable = null;
@@ -111,15 +148,19 @@
 	 */
 	private HighlightableEntity<?> currentEntity = null;
 	/**
-	 * Read only inside setAvailableActions, so changing it has no visible effect until that method
-	 * next runs.
+	 * Set when the picker reappears. It is not told about highlight changes while hidden, so the
+	 * next act has to point it again, even at null.
+	 */
+	private boolean pickerOutdated = false;
+	/**
+	 * Hides the more-info button whatever the level and the highlighted entity.
 	 */
 	private boolean disableMoreInfo = false;
 	/**
-	 * True only under the ShowSettingsAndCharacterSheet reduction; it makes setAvailableActions
-	 * offer the stats help instead of the entity's window.
-	 */
-	private boolean shouldShowStatsHelp = false;
+	 * Level currently in force. It is kept because the more-info and upgrade buttons are decided
+	 * again after setReduction returns. Everything is on offer until a level is chosen.
+	 */
+	private Reduction reduction = Reduction.ShowAll;
 	
 	private final Table centerTable;
 	
@@ -332,11 +373,14 @@
 	}
 	
 	/**
-	 * Visibility does not change here; the flag applies at the next setAvailableActions call,
-	 * which comes from setReduction or a highlight change.
+	 * Applies at once: the more-info button is hidden, or offered again if the current level and
+	 * the highlighted entity allow it.
 	 */
 	public void setDisableMoreInfo(boolean disableMoreInfo) {
-		this.disableMoreInfo = disableMoreInfo;
+		if (this.disableMoreInfo != disableMoreInfo) {
+			this.disableMoreInfo = disableMoreInfo;
+			refreshMoreInfo();
+		}
 	}
 	
 	public FadingNotificationContainer getTemporaryNotificationContainer() {
@@ -368,66 +412,32 @@
 	}
 	
 	/**
-	 * Example: ShowSettingsAndActions enters at its case and falls through. It sets
-	 * powerAndConstruction, settings and notifications, leaving interactions and cards false.
-	 * ShowNone sets nothing, so every group is hidden.
+	 * Stores the level and applies it to the groups. The upgrade button is not handled here,
+	 * because act decides on it every frame, using the stored level.
 	 */
 	public void setReduction(Reduction reduction) {
 		
-		boolean interactions = false;
-		boolean powerAndConstruction = false;
-		boolean cards = false;
-		boolean settings = false;
-		boolean notifications = false;
-		
-		// Each level also shows everything of the levels below it
-		switch (reduction) {
-		case ShowAll:
-			cards = true;
-		case ShowAllButCards:
-			interactions = true;
-		case ShowSettingsAndActions:
-			powerAndConstruction = true;
-		case ShowSettingsAndCharacterSheet:
-		case ShowSettingsOnly:
-			settings = true;
-		case ShowNotificationsOnly:
-			notifications = true;
-		case ShowNone:
-			// No specific action
-		}
-		
-		if (readOnly) {
-			interactions = false;
-			powerAndConstruction = false;
-			cards = false;
-		}
-		
-		// Only a change in visibility is acted on. Clearing currentEntity when the picker appears
-		// makes the next act treat any highlighted entity as new and point the picker at it.
+		this.reduction = reduction;
+		
+		boolean interactions = isShown(HudGroup.Interactions);
+		boolean powerAndConstruction = isShown(HudGroup.PowerAndConstruction);
+		boolean cards = isShown(HudGroup.Cards);
+		boolean settings = isShown(HudGroup.Settings);
+		boolean notifications = isShown(HudGroup.Notifications);
+		
+		// Only a change in visibility is acted on. A picker that appears may have missed highlight
+		// changes, so the next act points it at whatever is highlighted by then.
 		if (interactionsMenu.isVisible() != interactions) {
 			interactionsMenu.setVisible(interactions);
 			if (interactions) {
-				currentEntity = null;
-			}
-		}
-		
-		// Set before setAvailableActions runs below, so the stats help applies in this same call.
-		shouldShowStatsHelp = reduction == Reduction.ShowSettingsAndCharacterSheet;
-		
-		if (powerAndConstruction) {
-			powerButton.setVisible(true);
-			constructionButton.setVisible(true);
-			
-			setAvailableActions(currentEntity);
-		} else {
-			powerButton.setVisible(false);
-			constructionButton.setVisible(false);
-			
-			// Passing null drops any entity window from the more-info button, though the stats
-			// help can still show it.
-			setAvailableActions(null);
-		}
+				pickerOutdated = true;
+			}
+		}
+		
+		refreshMoreInfo();
+		
+		powerButton.setVisible(powerAndConstruction);
+		constructionButton.setVisible(powerAndConstruction);
 		
 		cardsButton.setVisible(cards);
 		settingsButton.setVisible(settings);
@@ -468,20 +478,23 @@
 		// Manage currently highlighted entity
 		HighlightableEntity<?> highlighted = highlightSystem.getHighlighted();
 		
+		boolean entityChanged = highlighted != currentEntity;
+		
+		// If the interactions menu is displayed, point it to the new entity. A menu that has just
+		// reappeared is pointed too, including at null when nothing is highlighted anymore.
+		if (interactionsMenu.isVisible() && (entityChanged || pickerOutdated)) {
+			interactionsMenu.setCurrentEntity(highlighted);
+			pickerOutdated = false;
+		}
+		
 		// If highlighted entity changed since last frame
-		if (highlighted != currentEntity) {
+		if (entityChanged) {
 			
-			// If the interactions menu is displayed
-			if (interactionsMenu.isVisible()) {
-				// Then point it to the new entity
-				interactionsMenu.setCurrentEntity(highlighted);
-			}
+			// Update current first, as refreshMoreInfo reads it
+			currentEntity = highlighted;
 			
-			// Adapt available actions accordingly
-			setAvailableActions(highlighted);
-			
-			// Update current
-			currentEntity = highlighted;
+			// Adapt the more-info button accordingly
+			refreshMoreInfo();
 			
 			// Cleared so the lock message is rebuilt for the new entity.
 			lockMessage = null;
@@ -491,7 +504,7 @@
 		BuildingEntity building = highlighted instanceof BuildingEntity ? (BuildingEntity) highlighted : null;
 		
 		// If current entity can be upgraded
-		if (!readOnly && building != null && building instanceof UpgradableBuildingEntity && !building.isDisabled() && tutorialSystem.getTutorialState() == null) {
+		if (isShown(HudGroup.Upgrade) && building != null && building instanceof UpgradableBuildingEntity && !building.isDisabled() && tutorialSystem.getTutorialState() == null) {
 			
 			BuildingType currentLevel = building.getType();
 			if (currentLevel != null) {
@@ -529,10 +542,22 @@
 	}
 	
 	/**
+	 * Whether the current level includes the group and the world allows it. A group that acts on
+	 * the world is never shown when the world is read-only, whatever the level.
+	 */
+	private boolean isShown(HudGroup group) {
+		if (readOnly && group.altersWorld) {
+			return false;
+		}
+		return reduction.groups.contains(group);
+	}
+	
+	/**
+	 * Rebuilds the more-info button from the disable flag, the current level and currentEntity.
 	 * Clears the previous action and music first. The disable flag wins over the stats help, which
 	 * in turn wins over the entity's own window. Under the stats help no music is set.
 	 */
-	private void setAvailableActions(HighlightableEntity<?> userData) {
+	private void refreshMoreInfo() {
 		
 		moreInfoRunnable = null;
 		moreInfoMusic = null;
@@ -542,11 +567,14 @@
 			return;
 		}
 		
-		if (shouldShowStatsHelp) {
+		if (isShown(HudGroup.StatsHelp)) {
 			moreInfoRunnable = () -> tutorialSystem.showHelp(HelpType.Stats);
 			moreInfoButton.setVisible(true);
 			return;
 		}
+		
+		// A level without entity information behaves as if nothing were highlighted.
+		HighlightableEntity<?> userData = isShown(HudGroup.EntityInfo) ? currentEntity : null;
 		
 		if (userData != null) {
 			// The window is obtained when the highlight changes, not on click, so repeated clicks
